The member management screen always reacts to taps on the member line once it is bound. There is no way to turn that off when the action should not be available, for example while member data is still loading or for a user who may not manage members. The activity can only reach the view itself and clear its listener, and that leaves the row pressable but dead. It should be possible to switch the member line's click handling off and on again at runtime, and to ask whether it is currently on. Unbinding must still detach everything as it does today.

Today the constructor finds the required line_member view and stores it in viewLineMember. It then attaches a fresh MemberManageClickListener built from the binding and the activity, with no condition and no way back. The only place the listener is ever removed is unbind(), which clears it with setOnClickListener(null) just before it drops viewLineMember. So for the whole life of the binding the member line is live, whatever state the screen is in.

An activity that wants the line inert for a while has only poor options. It can look the view up itself and null its listener. That works, but restoring the behaviour later means building a MemberManageClickListener by hand with a binding reference it does not naturally hold. The listener takes the binding as its first constructor argument, so the binding is the natural owner of that object. There is also a subtler issue. Clearing the listener with setOnClickListener(null) does not reset the view's clickable flag, which setOnClickListener set when the listener was attached. A row cleared that way still shows press feedback and still eats the touch, but nothing happens. That looks like a bug to the user.

I want the binding to expose the switch itself, as a setMemberClickEnabled(boolean) method with an isMemberClickEnabled() getter. A boolean field tracks the current state. When enabling, the method attaches a new MemberManageClickListener on viewLineMember, which makes the view clickable again. When disabling, it clears the listener and also calls setClickable(false), so the row stops reacting to presses at all. I considered a constructor flag instead. ButterKnife instantiates the binding with the two-argument constructor, probably reflectively, so an extra parameter would not be reachable through the normal bind path. A runtime toggle also covers screens whose permission state changes after binding.

To avoid two paths that build the listener, the constructor calls setMemberClickEnabled(true) in place of its direct setOnClickListener call. this.target is assigned on the first line of the constructor, so the method sees a non-null target. The flag starts false, so the first call is not skipped. The end result after construction is the same as now: one MemberManageClickListener on line_member, built from this binding and the activity, and the view clickable.

The method returns early when the requested state equals the current one. Without that check, calling enable twice would swap in a second listener instance for no reason, and calling disable twice would be harmless but pointless. After unbind() both target and viewLineMember are null, so a late call would hit a NullPointerException on the view. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind() throws, which keeps the failure mode consistent within the class. unbind() itself keeps clearing the listener exactly as before, which is harmless if the line is already disabled. It also resets the flag to false, so isMemberClickEnabled() does not report true for a released view.

The header comment needs a sentence about the new toggle, because it currently says that line_member simply gets the listener. I also add a comment at the disable branch explaining why clickable is cleared explicitly. Someone reading setOnClickListener(null) alone would reasonably assume it is enough.

Here is an example. Today, after bind, a tap on line_member always reaches the listener, and nulling the listener from outside leaves a pressable row that does nothing. With the toggle, calling setMemberClickEnabled(false) after bind leaves the listener null, the view not clickable, and isMemberClickEnabled() false. A tap produces no ripple and no action. A later setMemberClickEnabled(true) attaches a new listener and the getter returns true. A call of setMemberClickEnabled(true) right after construction does nothing, because the state is already true. After unbind(), any call throws IllegalStateException with the existing message.

A test should pin down several things. Construction leaves the line clickable with a listener and the getter true. Disabling leaves hasOnClickListeners() false and isClickable() false. Re-enabling restores both. Repeated enables keep the same listener instance. unbind() still clears the listener and makes the getter false, and calling the setter after unbind throws.

@@ -3,6 +3,10 @@
  * line_member view gets a MemberManageClickListener built from this binding and the activity. That
  * view is also kept in viewLineMember, because unbind() needs it to remove the listener after the
  * field references are cleared.
+ *
+ * The member line's click handling can be switched off and on again at runtime with
+ * setMemberClickEnabled(boolean); while it is off, the view has no listener and is not clickable,
+ * so it gives no press feedback either.
  */
 package com.dorvoro.gps.ui.me.acvitity;
 
@@ -29,6 +33,9 @@
 
   public View viewLineMember;
 
+  // Whether viewLineMember currently carries a MemberManageClickListener.
+  private boolean memberClickEnabled;
+
   @UiThread
   public MemberManageActivity_ViewBinding(MemberManageActivity target, View source) {
     this.target = target;
@@ -44,7 +51,32 @@
     // the view is tied to.
     view = Utils.findRequiredView(source, R.id.line_member, "method 'onClick'");
     viewLineMember = view;
-    view.setOnClickListener(new MemberManageClickListener(this, target));
+    setMemberClickEnabled(true);
+  }
+
+  /**
+   * Attaches or detaches the member line's click listener. Asking for the state the line is
+   * already in does nothing, so no second listener is created.
+   */
+  @UiThread
+  public void setMemberClickEnabled(boolean enabled) {
+    MemberManageActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == memberClickEnabled) return;
+    memberClickEnabled = enabled;
+
+    if (enabled) {
+      viewLineMember.setOnClickListener(new MemberManageClickListener(this, target));
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so it would still show press
+      // feedback; clearing clickable makes the row inert.
+      viewLineMember.setOnClickListener(null);
+      viewLineMember.setClickable(false);
+    }
+  }
+
+  public boolean isMemberClickEnabled() {
+    return memberClickEnabled;
   }
 
   @Override
@@ -67,5 +99,6 @@
     // binding lets go of the view.
     viewLineMember.setOnClickListener(null);
     viewLineMember = null;
+    memberClickEnabled = false;
   }
 }
